The help screen's click handling repeats itself. Eleven question rows each get their own branch that differs only in which tutorial entry it picks and which analytics label it sends. Row 8's special case for the volume-compression screen is written out again, separately from the same decision in the list tap. The title that triggers that screen is typed twice and kept in sync only by a comment. Adding or reordering a tutorial means touching several scattered places that can drift apart. The screen should behave exactly as it does now, with each row's target and label kept in one place.

Today onClick is a long if/else chain. After the back, help-centre and service branches, every question branch follows the same pattern. It assigns helpItems.get(n) to data and calls AnalyticsHelper.trackEventWithValue with "Um_Event_Course_Click", "Um_Key_type" and a row-specific label. Control then falls through to a single startActivity for HelpDetailActivity. Row 8 is the only exception. It starts HelpSfxActivity directly, tracks "分卷教程" and returns.

The mapping from row to entry looks irregular at first. The comment says rows 9 to 11 map to indices 8 to 10, while rows 1 to 7 map to indices 0 to 6. Put side by side, the mapping is uniform. Question row k opens helpItems index k minus one for every row, including row 8, whose slot is index 7. Index 7 is exactly the entry titled "分卷压缩使用说明", and the list tap already routes that entry to HelpSfxActivity by comparing titles. So row 8 is not really a special case. It is the same rule the list tap applies, written out a second time by hand.

That points to two pieces of duplication worth collapsing. One is the choice between HelpSfxActivity and HelpDetailActivity for a given bean, which exists once in the OnItemClickListener and once, implicitly, in the row 8 branch. The other is the per-row data: which entry a row opens and which analytics label it sends. Today that data is spread across eleven branches plus eleven findViewById(...).setOnClickListener(this) lines in initView.

For the first, I want one private method, openHelpItem, that takes a HelpDataBean. It compares getTille() against the volume-compression title and starts HelpSfxActivity on a match. Otherwise it starts HelpDetailActivity with buildArguments(data). The item click listener then just fetches the bean from the adapter and hands it over. The question rows do the same. I keep the comparison written as data.getTille().equals(...) rather than flipping it onto the constant. That way a bean with a null title behaves as it does today in the list tap instead of silently opening the detail page.

The title string itself becomes a private constant, SFX_TITLE. The loadHelpItems entry uses it for both its title and subtitle arguments, and openHelpItem compares against it. The comment that currently tells maintainers to keep the two strings equal then has nothing to guard. I replace it with a note that the constant is what routes this entry to its own screen.

For the per-row data I considered a small holder class per row, or a map from view id to index. Both are heavier than the problem needs. The index is simply the row's position. Two parallel arrays in screen order are enough: QUESTION_ROW_IDS with the eleven R.id.ll_question_* ids, and QUESTION_EVENT_TYPES with the eleven labels copied verbatim. initView loops over the id array to register this as the click listener. onClick looks the clicked id up with a tiny linear search, questionRowIndex, that returns the position or -1. Eleven entries make a linear search perfectly adequate. It also avoids relying on R.id values being compile-time constants, which they are not in a library module, so a switch would not even be an option.

I also considered driving loadHelpItems from arrays. Its eleven entries carry two drawables and two strings each, and some of them are deliberately irregular, such as item_help_7 paired with help_detail_5 and item_help_8 used twice. Turning that into parallel arrays would hide more than it saves. So the list stays as literal add calls, and only the volume-compression title moves to the constant.

Row 8 deserves a closer look. Under the present lines, tapping ll_question_8 calls startActivity(HelpSfxActivity.class) and then tracks "分卷教程". Under the new lines, questionRowIndex returns 7. data becomes helpItems.get(7), whose title is "分卷压缩使用说明". The tracking call sends QUESTION_EVENT_TYPES[7], which is "分卷教程", and openHelpItem sees the matching title and starts HelpSfxActivity. The target and the event are the same. The only difference is that the event is now sent just before the start rather than just after it. Both calls run synchronously on the same click, and startActivity only schedules the launch, so nothing observable depends on that order.

A second example is ll_question_9. Today its branch sets data to helpItems.get(8), titled "分卷解压/压缩步骤", tracks "分卷解压/压缩步骤" and falls through to the detail start. Under the new lines, questionRowIndex returns 8. data is helpItems.get(8), the label at index 8 is "分卷解压/压缩步骤", and openHelpItem compares the title against SFX_TITLE. It does not match, so it starts HelpDetailActivity with that bean, the same as before.

The non-question branches stay as they are. iv_navigation_bar_left still finishes. tv_navigation_bar_right still opens the help-centre page and sends "my_menu_help", and tv_service still opens the customer service page. All three still return early. The isFastClick guard still runs first, and data is still initialised to helpItems.get(0) before the chain, so that read keeps its existing requirement that loadHelpItems has run. For any id that matches nothing, the fallback still opens the first entry. That entry is titled "压缩步骤", so openHelpItem sends it to the detail page, as the present final startActivity does.

Several comments become wrong or need to move. The field comment on helpItems says onClick picks entries by index 0 to 10. That is still true, but the reason now is that a row's position in QUESTION_ROW_IDS is the index it opens, and the comment should say so. The exact-match comment in the item listener moves to openHelpItem's javadoc. The row 8 comment and the "rows 9 to 11 map to 8 to 10" comment disappear with their branches. In their place goes a note on the row arrays explaining the uniform mapping and that the two arrays must stay the same length and order. The final comment about which rows reach the detail start also goes, because the detail-versus-sfx decision now lives in openHelpItem.

Nothing public changes. recyclerView, helpAdapter, courseEntranceView, helpItems, loadHelpItems, initView and onClick keep their names and signatures. The new members are private, so no other class can come to depend on them. The course entrance block in initView is untouched.

A test should pin down the mapping table rather than the code shape. Performing a click on each of the eleven question rows should produce the same started activity and the same "Um_Key_type" value as today. That means HelpDetailActivity with helpItems.get(k-1) for every row except row 8, and HelpSfxActivity for row 8. Tapping adapter position 7 should start HelpSfxActivity, and any other position should start HelpDetailActivity with that bean. A simple check that QUESTION_ROW_IDS and QUESTION_EVENT_TYPES have equal length and that helpItems has at least that many entries would catch a future edit that adds a row to one table and forgets the other.

@@ -43,9 +43,47 @@
     public RecyclerView recyclerView;
     public HelpImportAdapter helpAdapter;
     public TextView courseEntranceView;
-    /**
-     * Row order is relied on, because onClick picks entries by index 0 to 10. Inserting or
-     * reordering entries changes what each question row opens.
+
+    /**
+     * Question rows in screen order. A row's position here is the index of the entry it opens in
+     * helpItems, so row 8 opens the volume-compression entry at index 7. Keep this array and
+     * QUESTION_EVENT_TYPES the same length and order.
+     */
+    private static final int[] QUESTION_ROW_IDS = {
+            R.id.ll_question_1,
+            R.id.ll_question_2,
+            R.id.ll_question_3,
+            R.id.ll_question_4,
+            R.id.ll_question_5,
+            R.id.ll_question_6,
+            R.id.ll_question_7,
+            R.id.ll_question_8,
+            R.id.ll_question_9,
+            R.id.ll_question_10,
+            R.id.ll_question_11
+    };
+
+    /** Analytics type sent for each question row, in the same order as QUESTION_ROW_IDS. */
+    private static final String[] QUESTION_EVENT_TYPES = {
+            "压缩教程",
+            "解压教程",
+            "高版本授权",
+            "微信导入",
+            "QQ导入",
+            "百度云盘导入",
+            "夸克导入",
+            "分卷教程",
+            "分卷解压/压缩步骤",
+            "其他导入",
+            "文件名称后缀带【汉字】？"
+    };
+
+    /** Title of the entry that opens HelpSfxActivity instead of a detail page. */
+    private static final String SFX_TITLE = "分卷压缩使用说明";
+
+    /**
+     * Row order is relied on, because each question row opens the entry at its own position in
+     * QUESTION_ROW_IDS. Inserting or reordering entries changes what each question row opens.
      */
     public ArrayList<HelpDataBean> helpItems = new ArrayList<>();
 
@@ -69,10 +107,9 @@
                 R.mipmap.help_detail_6, "教程3：百度网盘导入", "百度网盘导入"));
         helpItems.add(new HelpDataBean(R.mipmap.item_help_5,
                 R.mipmap.help_detail_7, "教程4：夸克网盘导入", "夸克网盘导入"));
-        // This title is also the string the item click compares against to open HelpSfxActivity
-        // instead of a detail page. Keep the two strings equal.
+        // SFX_TITLE is what openHelpItem matches to open HelpSfxActivity for this entry.
         helpItems.add(new HelpDataBean(R.mipmap.item_help_8,
-                R.mipmap.help_detail_3, "分卷压缩使用说明", "分卷压缩使用说明"));
+                R.mipmap.help_detail_3, SFX_TITLE, SFX_TITLE));
         helpItems.add(new HelpDataBean(R.mipmap.item_help_8,
                 R.mipmap.help_detail_8, "分卷解压/压缩步骤", "分卷解压/压缩步骤"));
         helpItems.add(new HelpDataBean(R.mipmap.item_help_10,
@@ -122,14 +159,7 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter,
                                     @NonNull View view, int position) {
                 HelpDataBean data = (HelpDataBean) adapter.getItem(position);
-                // This is an exact string match on the title. Any entry with another title opens
-                // the detail page with its bean as extras.
-                if (data.getTille().equals("分卷压缩使用说明")) {
-                    startActivity(HelpSfxActivity.class);
-                } else {
-                    startActivity(HelpDetailActivity.class,
-                            HelpDetailActivity.buildArguments(data));
-                }
+                openHelpItem(data);
             }
         });
         findViewById(R.id.iv_navigation_bar_left).setOnClickListener(new ViewClickListener() {
@@ -138,17 +168,9 @@
                 finish();
             }
         });
-        findViewById(R.id.ll_question_1).setOnClickListener(this);
-        findViewById(R.id.ll_question_2).setOnClickListener(this);
-        findViewById(R.id.ll_question_3).setOnClickListener(this);
-        findViewById(R.id.ll_question_4).setOnClickListener(this);
-        findViewById(R.id.ll_question_5).setOnClickListener(this);
-        findViewById(R.id.ll_question_6).setOnClickListener(this);
-        findViewById(R.id.ll_question_7).setOnClickListener(this);
-        findViewById(R.id.ll_question_8).setOnClickListener(this);
-        findViewById(R.id.ll_question_9).setOnClickListener(this);
-        findViewById(R.id.ll_question_10).setOnClickListener(this);
-        findViewById(R.id.ll_question_11).setOnClickListener(this);
+        for (int rowId : QUESTION_ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
         findViewById(R.id.tv_navigation_bar_right).setOnClickListener(this);
         // The fallback is an empty string, so an unset pref hides the entry altogether.
         String courseEntrance = (String) ConfigPrefs.getPref("course_entrance", "");
@@ -198,46 +220,41 @@
             String urlAddress = AppHelper.getTxYzfUrl();
             startActivity(CommonWebviewActivity.class, CommonWebviewActivity.buildArgs(urlAddress, "官方客服"));
             return;
-        } else if (id == R.id.ll_question_1) {
-            data = helpItems.get(0);
-            AnalyticsHelper.trackEventWithValue(this, "Um_Event_Course_Click", "Um_Key_type", "压缩教程");
-        } else if (id == R.id.ll_question_2) {
-            data = helpItems.get(1);
-            AnalyticsHelper.trackEventWithValue(this, "Um_Event_Course_Click", "Um_Key_type", "解压教程");
-        } else if (id == R.id.ll_question_3) {
-            data = helpItems.get(2);
-            AnalyticsHelper.trackEventWithValue(this, "Um_Event_Course_Click", "Um_Key_type", "高版本授权");
-        } else if (id == R.id.ll_question_4) {
-            data = helpItems.get(3);
-            AnalyticsHelper.trackEventWithValue(this, "Um_Event_Course_Click", "Um_Key_type", "微信导入");
-        } else if (id == R.id.ll_question_5) {
-            data = helpItems.get(4);
-            AnalyticsHelper.trackEventWithValue(this, "Um_Event_Course_Click", "Um_Key_type", "QQ导入");
-        } else if (id == R.id.ll_question_6) {
-            data = helpItems.get(5);
-            AnalyticsHelper.trackEventWithValue(this, "Um_Event_Course_Click", "Um_Key_type", "百度云盘导入");
-        } else if (id == R.id.ll_question_7) {
-            data = helpItems.get(6);
-            AnalyticsHelper.trackEventWithValue(this, "Um_Event_Course_Click", "Um_Key_type", "夸克导入");
-        } else if (id == R.id.ll_question_8) {
-            // Like the matching list entry, this row opens its own screen, and it returns before
-            // the detail start.
+        }
+        // A question row opens the entry at its own position and sends that row's event type.
+        int row = questionRowIndex(id);
+        if (row >= 0) {
+            data = helpItems.get(row);
+            AnalyticsHelper.trackEventWithValue(this, "Um_Event_Course_Click", "Um_Key_type", QUESTION_EVENT_TYPES[row]);
+        }
+        // Any id not matched above opens the first entry.
+        openHelpItem(data);
+    }
+
+    /**
+     * Returns the position of the given view id in QUESTION_ROW_IDS, or -1 if it is not a
+     * question row.
+     */
+    private static int questionRowIndex(int id) {
+        for (int i = 0; i < QUESTION_ROW_IDS.length; i++) {
+            if (QUESTION_ROW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens one help entry. This is an exact string match on the title: the entry titled
+     * SFX_TITLE opens HelpSfxActivity, and any entry with another title opens the detail page
+     * with its bean as extras.
+     */
+    private void openHelpItem(HelpDataBean data) {
+        if (data.getTille().equals(SFX_TITLE)) {
             startActivity(HelpSfxActivity.class);
-            AnalyticsHelper.trackEventWithValue(this, "Um_Event_Course_Click", "Um_Key_type", "分卷教程");
-            return;
-        } else if (id == R.id.ll_question_9) {
-            // Question rows 9 to 11 map to list indices 8 to 10.
-            data = helpItems.get(8);
-            AnalyticsHelper.trackEventWithValue(this, "Um_Event_Course_Click", "Um_Key_type", "分卷解压/压缩步骤");
-        } else if (id == R.id.ll_question_10) {
-            data = helpItems.get(9);
-            AnalyticsHelper.trackEventWithValue(this, "Um_Event_Course_Click", "Um_Key_type", "其他导入");
-        } else if (id == R.id.ll_question_11) {
-            data = helpItems.get(10);
-            AnalyticsHelper.trackEventWithValue(this, "Um_Event_Course_Click", "Um_Key_type", "文件名称后缀带【汉字】？");
-        }
-        // Reached by every question row except row 8, with data set by that row's branch. Any id
-        // not matched above opens the first entry.
-        startActivity(HelpDetailActivity.class, HelpDetailActivity.buildArguments(data));
+        } else {
+            startActivity(HelpDetailActivity.class,
+                    HelpDetailActivity.buildArguments(data));
+        }
     }
 }
